The ZooKeeper cleanup check only ever publishes a single message and backdates it. A cleanup pass that deleted every published node, whatever its age, would pass just as well. A wrong age comparison would too, and so would one that cleared the whole topic. We want the tests to show that only messages past the 20 s age limit are removed, and that a newer message on the same topic keeps its node and its bookkeeping entry.

Today zkCleanupThreadDeletesOldMessages publishes one message, "old", and reads the pathClearMgtMap field by reflection. It backdates the only entry to System.currentTimeMillis() - 20001 and polls every 100 ms, for at most 120 rounds, until the map is empty. It then asserts that the map is empty and the node is gone. That pins down that an expired message goes. It says nothing about what survives. With one entry in the map, "delete what is older than 20 s" and "delete everything" look the same. So does a cleanup that removes the topic's parent node and everything under it. The file header only promises removal of old messages, so the age-based selectivity of the cleanup is untested.

I want a second case where two messages sit on the same topic. One is backdated past the limit and the other is fresh. After the pass that removes the old one, the fresh one must still have both its ZooKeeper node and its map entry. I could fold this into the existing test, but that test ends with assertTrue(published.isEmpty()). That would have to become weaker, and I don't want to loosen an existing check. A separate test method keeps the original assertions intact and adds the new property alongside them.

Picking out the paths needs care, because map iteration order is not guaranteed. I capture the old path while it is the only key, right after the first publish. Only then do I publish "fresh", assert the map now holds two entries, and take the other key as the fresh path. Both paths should start with "/ZkMessage/" + topic + "/n", as the existing test already expects. The wait loop now stops as soon as published no longer contains the old path, rather than when the map is empty. The map will never be empty here, so the old condition would always run the full 12 s and then fail. No subscriber is registered, so nothing but the cleanup thread should touch these nodes.

With the values in play, the old entry is stamped at now - 20001, an age of 20001 ms, which is over the 20 s limit. The next pass, at most 10 s away, deletes its node and then its entry. The fresh entry was stamped a moment earlier by publish, and it is at most about 12 s old when the loop gives up. It stays under 20 s on any pass the test can observe, so it must survive. Under a cleanup that ignored age, the fresh node would vanish in that same pass, and assertTrue on exists(freshPath) would fail. That is exactly the regression this case is meant to catch.

The header comment describes what the ZooKeeper manager is shown to do. I extend it to say that a newer message on the same topic keeps its node and entry, so the comment matches the tests again.

@@ -3,7 +3,8 @@
  * over the test ZooKeeper server and SimpleMessageManager over Redisson topics on a local Redis.
  * The ZooKeeper manager is also shown to deliver each of two messages without repeats, and to
  * remove a message node once its recorded publish time is more than 20 s old, dropping its
- * pathClearMgtMap entry after the node.
+ * pathClearMgtMap entry after the node, while a newer message on the same topic keeps both its
+ * node and its entry.
  */
 package com.calvatro.project.component.mq;
 
@@ -85,6 +86,35 @@
 		assertFalse(ZkUtil.getZkClientInstance().exists(path));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void zkCleanupThreadKeepsRecentMessages() throws Exception {
+		ZkTestServer.connectString();
+		ZkMessageManager manager = new ZkMessageManager();
+		manager.publish(topic, "old");
+		Map<String, Long> published = (Map<String, Long>) ReflectionTestUtils.getField(manager, "pathClearMgtMap");
+		// Taken while it is the only entry, since the map's order is not relied on.
+		String oldPath = published.keySet().iterator().next();
+		manager.publish(topic, "fresh");
+		assertEquals(2, published.size());
+		String freshPath = null;
+		for (String p : published.keySet()) {
+			if (!p.equals(oldPath)) {
+				freshPath = p;
+			}
+		}
+		assertTrue(freshPath.startsWith("/ZkMessage/" + topic + "/n"));
+		published.put(oldPath, System.currentTimeMillis() - 20001);
+		for (int i = 0; i < 120 && published.containsKey(oldPath); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(published.containsKey(oldPath));
+		assertFalse(ZkUtil.getZkClientInstance().exists(oldPath));
+		// The same pass saw the fresh message, well under 20 s old, and left it in place.
+		assertTrue(published.containsKey(freshPath));
+		assertTrue(ZkUtil.getZkClientInstance().exists(freshPath));
+	}
+
 	@Test
 	public void redisMessageReachesAnotherClient() throws Exception {
 		RedissonClient c1 = new RedissonClientBuilder().server("127.0.0.1").build();
